The bill detail presenter forgets a request as soon as it sends it. If the call fails, nothing happens, and coming back to the page does not try again, so the detail screen can stay blank. A request is never cancelled. Asking for a bill twice lets both answers render, possibly in the wrong order, and closing the page leaves the call running. The presenter's resume, pause, destroy and unSubscribe hooks are all empty. The presenter should track its running request so that these hooks do their jobs: a newer request replaces an older one, and a failed or interrupted request is sent again when the page resumes.

Today requestBillDetail creates a fresh BillDetailSubscriber, builds the argument map when a stored user exists, and subscribes on the io scheduler with results observed on the main thread. The Subscription that subscribe returns is thrown away. The subscriber's onError and onCompleted bodies are empty, and so are resume, pause, destroy and unSubscribe. Once a request is sent, the presenter has no handle on it and no memory of what it asked for.

That causes three concrete gaps. First, a failure reaches onError and stops there, and nothing remembers that the page is still waiting for data. Second, two calls to requestBillDetail in a row produce two independent subscriptions, and whichever answer arrives last wins. Third, the lifecycle hooks exist, and the activity probably calls at least some of them, but they do nothing. An activity that goes away mid-request still receives renderPageByData later.

My plan is to keep the Subscription that subscribe returns in a field. I also want to remember the last billId and status that were asked for, plus a flag saying that the last request should be sent again on resume. Two small private helpers keep the checks in one place: one tells whether the held subscription is still live, the other unsubscribes it and clears the field. Because the subscriber is delivered through observeOn(AndroidSchedulers.mainThread()), onError and onCompleted run on the main thread. The lifecycle hooks presumably run there as well, so these plain fields need no synchronisation.

The retry rule needs care. onError sets the flag, because a network or parse failure is worth trying again. onCompleted clears it. A response whose code is not "0" still completes normally, so it is not retried. The server did answer, and repeating the same request would most likely get the same refusal. pause() covers the interrupted case. If a request is still running when the page goes to the background, it is cancelled and the flag is set, so the answer is not delivered to a page that is not showing. resume() then re-issues it with the remembered billId and status. resume() checks only the flag, not whether lastBillId is null, because the current code allows a null billId, which it sends as the text "null". A null-based check would quietly refuse to retry such a request, while the flag is only ever set after a real request was made.

requestBillDetail itself remembers the arguments, clears the flag and cancels any running request before it builds a new subscriber. That is how a newer request replaces an older one. The cancellation happens before the stored-user check, so a call made after the user is gone still stops an older call in flight. It just does not start a new one, which matches the existing comment that nothing is sent without a stored user. destroy() cancels, clears the flag and forgets the remembered arguments, so a stray resume afterwards sends nothing. unSubscribe() cancels the running request without touching the retry state. It is the narrow "stop listening" hook, while destroy is the full teardown.

I considered leaving the subscription alone and just ignoring late answers in onNext, for example by comparing a request counter. That fixes the ordering problem but not the wasted work or the missing retry, and the empty pause, destroy and unSubscribe methods clearly expect a subscription to cancel. I also thought about telling the view about errors. The only view method this presenter is known to call is renderPageByData, and BillsDetailView is defined elsewhere, so adding an error callback belongs to a separate change. Retrying on resume needs nothing new from the view.

An example: requestBillDetail("12", "1") with a stored user, and the network call fails. Today onError does nothing, the page stays empty, and a later resume() does nothing either. With the change, onError sets the retry flag, and resume() calls requestBillDetail("12", "1") again. That sends the same map with id "12", type "1" and the current token, and clears the flag until the new outcome is known. A second example: requestBillDetail("12", "1") followed quickly by requestBillDetail("15", "2"). Today both subscriptions live, and if the "12" response arrives second it overwrites the "15" page. With the change, the first subscription is unsubscribed before the second is made, so only the "15" answer can reach renderPageByData.

One subtlety is how the running check reads isUnsubscribed. RxJava wraps a plain Subscriber in a safe subscriber that unsubscribes after onCompleted or onError. So a finished request reports isUnsubscribed() as true, and pause() will not mark it for retry. That is what I want: only a request that is truly still outstanding counts as interrupted. A request that ended in error already set the flag in onError, and pause() leaves it alone.

The public surface stays the same. The constructor still takes a BillsDetailView, and requestBillDetail still takes billId and status as strings. The activity's call requestBillDetail(bean.id, bean.type) and the parser test that builds a presenter with an anonymous view compile and behave as before for a single successful request. The header comment says errors and completion do nothing and that the lifecycle methods are empty. Both stop being true, so that comment has to be rewritten. The import of rx.Subscription is the only new dependency, and it comes from the RxJava library already in use.

A test should pin down several behaviours. A second requestBillDetail unsubscribes the first. An error followed by resume() issues exactly one new request with the same arguments. A non-"0" response does not trigger a retry. pause() during a running call, then resume(), re-sends the call. destroy() followed by resume() sends nothing. Driving the service through ApiClient is awkward in a unit test, so the retry and cancel state could instead be checked by letting the subscriber's callbacks run directly, since BillDetailSubscriber is a package-visible inner class.

@@ -2,8 +2,9 @@
  * Requests the details of one bill from the service and passes the parsed result to a
  * BillsDetailView. requestBillDetail builds the request map only when a stored user exists. It
  * runs the call on the io scheduler and delivers the response to BillDetailSubscriber on the main
- * thread. The subscriber renders only when the code read from the raw response is "0"; errors and
- * completion do nothing, and the lifecycle methods are empty.
+ * thread. The subscriber renders only when the code read from the raw response is "0". The running
+ * request is kept so that a newer request, pause, destroy or unSubscribe can cancel it; a request
+ * that failed with an error or was cancelled by pause is sent again on resume.
  */
 package app.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,10 @@
 
     BillsDetailView view;
     BaseParser parser = new BaseParser();
+    Subscription subscription;
+    String lastBillId;
+    String lastStatus;
+    boolean retryOnResume;
 
     public BillDetailPresenter(BillsDetailView view) {
         this.view = view;
@@ -40,11 +46,13 @@
 
         @Override
         public void onCompleted() {
+            retryOnResume = false;
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The failed request is remembered so that resume() sends it once more.
+            retryOnResume = true;
         }
 
         @Override
@@ -68,6 +76,11 @@
      * @param status
      */
     public void requestBillDetail(String billId,String status) {
+        lastBillId = billId;
+        lastStatus = status;
+        retryOnResume = false;
+        // A newer request replaces the one still running, so an older answer cannot overwrite it.
+        cancelRunningRequest();
         BillDetailSubscriber subscriber = new BillDetailSubscriber();
         PingDianUser user = PrefsHelper.getUserInfo(AppApplication.getInstance());
         // With no stored user nothing is sent and the view is never called.
@@ -78,7 +91,7 @@
             args.put("id", "" + billId);
             args.put("type", status);
             args.put("token", PrefsHelper.getUserToken(AppApplication.getInstance()));
-            ApiClient.getInstance().getPingDianApiService()
+            subscription = ApiClient.getInstance().getPingDianApiService()
                     .billDetails(RequestParams.getRequestParam(args))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -87,14 +100,38 @@
     }
 
     public void resume() {
+        if (retryOnResume) {
+            requestBillDetail(lastBillId, lastStatus);
+        }
     }
 
     public void pause() {
+        // A request still running when the page leaves the screen is dropped and sent again on resume.
+        if (isRequestRunning()) {
+            cancelRunningRequest();
+            retryOnResume = true;
+        }
     }
 
     public void destroy() {
+        cancelRunningRequest();
+        retryOnResume = false;
+        lastBillId = null;
+        lastStatus = null;
     }
 
     public void unSubscribe() {
+        cancelRunningRequest();
+    }
+
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 }
